The ad-flow tests never look at whether the interstitial actually shows its ad. The test interstitial's show just returns a flag and leaves no trace. A base class that ran a BEFORE_AD action after the ad, or never showed the ad at all, would still pass. The AFTER_CLOSE_OR_FINISH case would also pass if its action fired immediately rather than on the finish, and nothing confirms that the no-ad action has run by the time the call returns. The tests should pin down when the ad shows relative to each action, so timing regressions are caught.

The test interstitial is a static nested class whose `showAd` simply returns `showable`. Every list assertion in the timing cases is made against `ran`, and `ran` only ever receives action names. So the cases prove which actions ran and in what order among themselves. They say nothing about where the ad fell among those actions, or whether the base class called `showAd` at all.

That gap lets real mistakes through. `actionRunsBeforeOrWithTheAdAtOnce` is named for the action running before or with the ad. Its only check on `ran`, `List.of("before", "with")`, would still hold if `showAdWithCallback` ran the BEFORE_AD action after showing, or skipped the show and returned true anyway.

`actionWaitsForTheAdToCloseOrFinish` has a sharper hole in its second half. The AFTER_CLOSE_OR_FINISH interstitial calls `showAdWithCallback(action("finish"))` and then `onAdFinished()`, and only after both does it assert `List.of("close", "finish")`. If the base class ran that action immediately, inside `showAdWithCallback`, `ran` would hold the same two names and the test would pass. The whole point of the timing, waiting for the finish, is never checked. The return value of that `showAdWithCallback` call is also ignored.

In `actionRunsAtOnceWithoutAnAdAndAnOverwrittenOneNever`, a comment says the no-ad action "has already run". The only check on `ran` comes at the very end, after the second interstitial has been closed. A base class that deferred the no-ad action to some later event would probably still end with the same list.

My fix is to let the test double leave a trace when it shows. The natural place is `ran` itself, so one list records actions and shows in their true interleaving. To reach `ran`, `Interstitial` has to become an inner class rather than a static one. It is only built inside instance test methods, so `new Interstitial(...)` keeps working unchanged. `showAd` appends "show" only when `showable` is true, which is exactly when it reports success. A non-showable interstitial therefore never pretends to show, whether or not the base class still calls `showAd` after `canShowAd` says no.

I considered a separate counter field on the interstitial instead. A counter cannot express ordering, though, and ordering is precisely what BEFORE_AD is about, so a single interleaved log is better. The cost is that several existing assertions compare `ran` exactly and would now see "show" entries in it. Where the interleaving is known I compare `ran` exactly. Where I only care about actions, I compare a filtered copy: a small `actionsRun()` helper copies `ran` and drops every "show". That keeps each old assertion's meaning intact. A `shows()` helper counts shows with `Collections.frequency`, which needs a new import of `java.util.Collections`.

For BEFORE_AD the exact expectation is `List.of("before", "show")`: the action first, then the ad. For WITH_AD I do not want to pin whether the action lands just before or just after the show, since "with" does not commit to either. So the case keeps the old ordering check on actions, `List.of("before", "with")` via `actionsRun()`, and adds `shows()` equal to 2 to prove both calls really showed.

Here are the concrete values for the AFTER_CLOSE interstitial under the new double. After `showAdWithCallback(action("close"))` returns true, `ran` is `["show"]`. After `onAdFinished()` it is still `["show"]`; the old `ran.isEmpty()` check becomes this exact comparison, which is stricter. After the two closes it is `["show", "close"]`, which still proves the second close found nothing pending.

For the AFTER_CLOSE_OR_FINISH interstitial, right after its `showAdWithCallback`, `ran` becomes `["show", "close", "show"]` and `actionsRun()` is `["close"]`. A premature run would make it `["close", "finish"]` and fail there. After `onAdFinished()`, `actionsRun()` is `["close", "finish"]`. I also add an `onAdClosed()` after the finish and expect the same list. That mirrors the AFTER_CLOSE case's claim that a spent action is not pending any more, applied to the finish path, where a double run on finish-then-close would be an easy mistake in the base class.

For the no-ad case, right after `assertFalse(...)` I assert `ran` equals `["no ad"]`. This turns the comment into a check, and also confirms that no show was logged. After the two showable calls and before the close, `actionsRun()` must still be `["no ad"]`, so neither "first" nor "second" ran early. The final check becomes `["no ad", "second"]` on `actionsRun()`. I do not assert how many shows the second `showAdWithCallback` caused. Whether the base class shows again while an ad is presumably still up is not something these tests claim, and I would rather not invent that contract.

The picker test uses the real `AdMobInterstitial`, which never touches `ran`, so its exact comparison with `["opened"]` stays as it is. The layout test is unrelated. I update the class comment and the `showAd` javadoc so they describe the logging. The header comment remains true as written, since it still records every action by name in `ran`.

A few edge cases are worth noting. The new expectations assume the base class calls `showAd` once per successful BEFORE_AD, WITH_AD, AFTER_CLOSE and AFTER_CLOSE_OR_FINISH call. That follows from `showAdWithCallback` returning true in each case while `showAd` is the only way the subclass can show anything, so it is probably how the helper already behaves. If the BEFORE_AD ordering assertion fails against the current base class, that exposes exactly the kind of regression these tests exist to catch. No check is dropped or loosened. Every earlier action-order assertion survives either verbatim on `ran` or on the show-free view, and the new ones only add constraints.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,8 +29,9 @@
      */
     private final List<String> ran = new ArrayList<>();
 
-    // An interstitial whose timing and readiness each case sets.
-    private static final class Interstitial extends InterstitialHelperBase {
+    // An interstitial whose timing and readiness each case sets. It logs "show" into ran each
+    // time it really shows, so a case can see where the ad falls among the actions.
+    private final class Interstitial extends InterstitialHelperBase {
         final int adType;
         final boolean showable;
 
@@ -43,9 +45,15 @@
         @Override protected boolean canShowAd() { return showable; }
         @Override protected void loadAd() { }
         /**
-         * showable drives loaded, can-show and show alike.
+         * showable drives loaded, can-show and show alike; only a show that succeeds is logged.
          */
-        @Override protected boolean showAd(Activity parent) { return showable; }
+        @Override
+        protected boolean showAd(Activity parent) {
+            if (showable) {
+                ran.add("show");
+            }
+            return showable;
+        }
     }
 
     private Runnable action(final String name) {
@@ -57,43 +65,69 @@
         };
     }
 
+    // The names of the actions that ran, in order, without the ad's own shows.
+    private List<String> actionsRun() {
+        List<String> actions = new ArrayList<>(ran);
+        actions.removeIf("show"::equals);
+        return actions;
+    }
+
+    private int shows() {
+        return Collections.frequency(ran, "show");
+    }
+
     @Test
     public void actionRunsBeforeOrWithTheAdAtOnce() {
-        assertTrue(new Interstitial(AdActionTiming.BEFORE_AD, true).showAdWithCallback(action("before")));
+        Interstitial before = new Interstitial(AdActionTiming.BEFORE_AD, true);
+        assertTrue(before.showAdWithCallback(action("before")));
+        // BEFORE_AD runs the action first and only then shows the ad.
+        assertEquals(List.of("before", "show"), ran);
         assertTrue(new Interstitial(AdActionTiming.WITH_AD, true).showAdWithCallback(action("with")));
-        // Both actions ran inside showAdWithCallback, in call order, with no ad event sent.
-        assertEquals(List.of("before", "with"), ran);
+        // Both actions ran inside showAdWithCallback, in call order, with no ad event sent, and
+        // each call really showed its ad.
+        assertEquals(List.of("before", "with"), actionsRun());
+        assertEquals(2, shows());
     }
 
     @Test
     public void actionWaitsForTheAdToCloseOrFinish() {
         Interstitial afterClose = new Interstitial(AdActionTiming.AFTER_CLOSE, true);
         assertTrue(afterClose.showAdWithCallback(action("close")));
+        // The ad is showing while the action still waits.
+        assertEquals(List.of("show"), ran);
         // AFTER_CLOSE ignores a finish, so nothing has run yet.
         afterClose.onAdFinished();
-        assertTrue(ran.isEmpty());
+        assertEquals(List.of("show"), ran);
         afterClose.onAdClosed();
         // The second close finds no pending action, so close runs only once.
         afterClose.onAdClosed();
-        assertEquals(List.of("close"), ran);
+        assertEquals(List.of("show", "close"), ran);
 
         Interstitial orFinish = new Interstitial(AdActionTiming.AFTER_CLOSE_OR_FINISH, true);
-        orFinish.showAdWithCallback(action("finish"));
+        assertTrue(orFinish.showAdWithCallback(action("finish")));
+        // The ad shows and the action waits for the finish or close.
+        assertEquals(2, shows());
+        assertEquals(List.of("close"), actionsRun());
         // AFTER_CLOSE_OR_FINISH runs on the finish alone.
         orFinish.onAdFinished();
-        assertEquals(List.of("close", "finish"), ran);
+        assertEquals(List.of("close", "finish"), actionsRun());
+        // The close that follows the finish finds no pending action.
+        orFinish.onAdClosed();
+        assertEquals(List.of("close", "finish"), actionsRun());
     }
 
     @Test
     public void actionRunsAtOnceWithoutAnAdAndAnOverwrittenOneNever() {
-        // Not showable gives false, and the action has already run.
+        // Not showable gives false, and the action has already run without any ad showing.
         assertFalse(new Interstitial(AdActionTiming.AFTER_CLOSE, false).showAdWithCallback(action("no ad")));
+        assertEquals(List.of("no ad"), ran);
         Interstitial interstitial = new Interstitial(AdActionTiming.AFTER_CLOSE, true);
         interstitial.showAdWithCallback(action("first"));
         // The second action replaces the first, which never runs.
         interstitial.showAdWithCallback(action("second"));
+        assertEquals(List.of("no ad"), actionsRun());
         interstitial.onAdClosed();
-        assertEquals(List.of("no ad", "second"), ran);
+        assertEquals(List.of("no ad", "second"), actionsRun());
     }
 
     @Test
